SequencedTask carries its arguments in two untyped slots, and run casts them according to the type. A creator that swaps the arguments or pairs a type with the wrong classes gets no complaint at construction. The failure comes later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. For some types the action it skips also matters: type 17 casts its target before its try, so the serial executor's next task is never scheduled.

Creating a task with a wrong pairing should fail immediately, with a message that names the type, the slot and the class expected. Null and every correct pairing must keep working exactly as today.

Today the two general constructors copy type, target and value into fields without looking at them. The contract lives only in the class comment and in the casts inside run. A creator has to know, for each of the twenty-nine numbered actions and the default, which class belongs in which slot. The two constructors also take the slots in different orders: one is (type, value, ignored, target) and the other is (target, value, type). A swap is easy to make and the compiler cannot catch it, because both slots are declared Object.

The cost of a mistake depends on where run performs its cast. For type 17, run casts target to SerialExecutor on the first line of the case, before the try whose finally calls scheduleNext. Suppose a creator writes new SequencedTask(command, serialExecutor, 17) with the first two arguments swapped. Today that builds without complaint. When the executor runs it, run throws ClassCastException before the try, so scheduleNext is never reached and the serial executor probably stalls. Nothing in the stack trace points back to where the task was built. Type 28 behaves the same way: its CompletableObserver cast sits outside the try, so onComplete never fires. The drain loop for type 4 casts target inside synchronized blocks, and the error there surfaces on the executor's thread as well.

What I want is for the constructor to reject what run would reject. The rule should match the casts exactly. A cast of null never throws, so null must pass in either slot, and run keeps whatever null handling it has today. For example, type 20 with a null target still throws a RuntimeException with a null cause. A non-null object that is not an instance of the class run casts the slot to must be refused with IllegalArgumentException. The message should say which type it was, which slot, the class expected and the class received. For the swapped type 17 example, the new constructor throws IllegalArgumentException saying type 17 expects target of androidx.work.impl.utils.SerialExecutor, followed by the runnable's class name. It does this on the creator's thread, before anything is queued.

To make this work the file needs a table of the expected class for every type and slot. I am writing it as two static switch methods, one for target and one for value. They mirror the switch in run case by case, which makes them easy to audit against it. Where an action takes its slot as a plain Object and never casts it, the table answers Object.class, so any object passes. That covers target for types 1, 3 and 23, and value for types 3, 12, 16 and 22. The default branch answers SubscriberSet for target and SubscriberEntry for value. That matches run's default case, which handles every type from 29 up and every negative type. So an unknown type number is checked as a subscriber removal, the same way run treats it, and no type number becomes newly illegal.

I considered typed static factories, one per action, or small subclasses. Either would give compile-time safety, but every creator in the program would have to move to them, including the serial executor stub and the multi-task runnable. That is far wider than this class. An int-selected action cannot be expressed with generics on the existing constructors either. Checking inside run instead of at construction would only change the exception type, and it would still fire on the wrong thread. The construction-time check keeps both constructors' signatures, so existing call sites compile unchanged.

The check only covers the two slots themselves, not what an action reaches through them. Case 25 casts the client field of a CallHolder to WebSocketClient, and case 6 follows fields of its listener. Checking those chains at construction would tie this class to the current state of other objects, and that state can change before the task runs. So the check stops at the first cast of each slot. That is the cast a creator controls.

The single-argument constructor for the queue worker needs no check. Its parameter is already typed SerialQueue, and value starts null. I am noting that in its comment so the omission does not look like an oversight. A type 4 task built through a general constructor gets the same treatment as the others: target must be a SerialQueue and value a Runnable, which is what drainQueue and toString cast them to.

The value field is public and mutable, so it could in principle drift after construction. The two places in this class that write it are the drain loop, which stores a polled Runnable, and case 0, which would store a Runnable. Both stay within the class the table names for their types. I am stating that in the field's comment so that later writers keep to it. The target field is final, so its check holds for the life of the task.

Both general constructors call a single private check after assigning the fields. Calling an instance method from a constructor is safe here because the class is final and all three fields are assigned first. Target is checked before value, so a swap is reported against the target slot. That is the more useful of the two messages, since target names the object the action works on.

The callers I know of should pass unchanged. The serial executor builds type 17 with itself as target and its command as value: a SerialExecutor and a Runnable, exactly what the table expects. The multi-task runnable builds type 23 with a ResultConsumer as value and the result as target. The target slot for 23 accepts any object. The value slot expects androidx.core.util.Consumer, which ResultConsumer probably implements, since run already casts it that way. This still has to be checked, because if ResultConsumer does not implement it, that creator starts failing at construction instead of at run. It would fail at run today anyway.

Nothing in run, drainQueue, publishValue or toString changes. Every correctly built task behaves exactly as before, including its exceptions and log texts. The only visible difference is the new IllegalArgumentException for wrong pairings, thrown from the constructors. The class comment currently tells creators that run throws ClassCastException for a mismatch. That becomes false, so it needs rewording to describe the construction-time failure.

The cost is two small switches and at most two isInstance calls per task built. That is negligible next to queueing a Runnable. Every class the table names is already imported or already fully qualified in run, so no new imports are needed.

A test should build each type with the classes run uses and expect success. It should build each type with null in both slots and expect success. It should build type 17 with swapped arguments and expect IllegalArgumentException with the target slot and SerialExecutor named in the message. It should check that a type such as 40 or -1 accepts a SubscriberEntry and SubscriberSet and rejects a plain string as value. Finally it should confirm that the queue-worker constructor still reports IDLE from toString for a fresh SerialQueue in state 1.

@@ -1,8 +1,12 @@
 /*
  * Packs many small deferred actions into one Runnable. The int type picks the action in run, and
  * the two untyped slots, target and value, carry whatever objects that action casts them to, so
- * each creator must pair a type with objects of the expected classes or run throws
- * ClassCastException. The actions cover coroutine tasks, activity recreation, ad media sources,
+ * each creator must pair a type with objects of the expected classes. The two general
+ * constructors check that pairing and throw IllegalArgumentException for a non-null object of the
+ * wrong class, so a mistake surfaces where the task is built rather than as a ClassCastException
+ * on whichever thread later runs it. Null passes in either slot, as a cast of null does. The
+ * check covers the slots themselves, not objects reached through their fields. The actions
+ * cover coroutine tasks, activity recreation, ad media sources,
  * work preferences, reactive streams, live data publishing, websocket frames and subscriber
  * removal. Type 4 is special: it drains a SerialQueue, keeping the task it is running in value,
  * and toString reports that worker's state.
@@ -75,36 +79,66 @@
     public final int type;
     /**
      * Mutable because some actions overwrite it: the queue drainer stores its current task here
-     * and clears it after each one.
+     * and clears it after each one. Whatever an action stores keeps to the class that
+     * expectedValueClass names for its type, so the construction check stays true for the
+     * task's life.
      */
     public Object value;
     /**
-     * The object the selected action works on; its class depends on type.
+     * The object the selected action works on; its class depends on type and is checked against
+     * expectedTargetClass when the task is built.
      */
     public final Object target;
 
     /**
      * The boolean argument is not stored; apart from that, this matches the other two-object
      * constructor with its arguments in a different order.
+     *
+     * @throws IllegalArgumentException if target or value is non-null and not of the class the
+     *     action for this type casts it to
      */
     public SequencedTask(int type, Object value, boolean ignored, Object target) {
         this.type = type;
         this.value = value;
         this.target = target;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * @throws IllegalArgumentException if target or value is non-null and not of the class the
+     *     action for this type casts it to
+     */
     public SequencedTask(Object target, Object value, int type) {
         this.type = type;
         this.target = target;
         this.value = value;
+        checkSlots();
     }
 
     /**
      * Builds the queue worker, type 4. Value starts null, which toString reads as no task running.
+     * No slot check is needed: the parameter is already a SerialQueue.
      */
     public SequencedTask(SerialQueue serialQueue) {
         this.type = 4;
         this.target = serialQueue;
+    }
+
+    /**
+     * Rejects a target or value whose class does not match what run casts it to for this type.
+     * Target is checked first, so swapped arguments are reported against the target slot.
+     */
+    private void checkSlots() {
+        checkSlot("target", this.target, expectedTargetClass(this.type));
+        checkSlot("value", this.value, expectedValueClass(this.type));
+    }
+
+    // Null passes, since a cast of null never fails; the action decides what to do with it.
+    private void checkSlot(String slot, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("SequencedTask type " + this.type + " expects " + slot
+                    + " of " + expected.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     // Maps the current value and posts it when it differs from the last one.
@@ -431,11 +465,138 @@
                     completableObserver.onComplete();
                 }
             // Any type not listed above, from 29 up or negative, marks the subscriber entry
-            // disposed and then removes it from the set.
+            // disposed and then removes it from the set. The construction check expects the same
+            // SubscriberEntry and SubscriberSet pair for all of these types.
             default:
                 ((SubscriberEntry) this.value).disposed = true;
                 ((SubscriberSet) this.target).entries.remove((SubscriberEntry) this.value);
                 return;
+        }
+    }
+
+    /**
+     * The class run casts target to for each type, case by case as in run. Object.class marks an
+     * action that takes any object in this slot.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return LimitedDispatcher.class;
+            case 1:
+            case 3:
+            case 23:
+                return Object.class;
+            case 2:
+                return RecreatorCallbacks.class;
+            case 4:
+                return SerialQueue.class;
+            case 5:
+                return androidx.media2.exoplayer.external.source.ads.b_2.class;
+            case 6:
+                return IOException.class;
+            case 7:
+                return AdPlaybackState.class;
+            case 8:
+                return PreferenceUtils.class;
+            case 9:
+                return CrashlyticsCore.class;
+            case 10:
+                return BasePlayer.ListenerInvocation.class;
+            case 11:
+                return PlayerMessage.class;
+            case 12:
+                return SubjectHolder.class;
+            case 13:
+                return ProcessorHolder.class;
+            case 14:
+                return MaybeSource.class;
+            case 15:
+                return Format.class;
+            case 16:
+                return LiveDataHolder.class;
+            case 17:
+                return SerialExecutor.class;
+            case 18:
+                return g_2.class;
+            case 19:
+            case 20:
+                return Throwable.class;
+            case 21:
+            case 22:
+                return io.reactivex.internal.operators.single.b_2.class;
+            case 24:
+                return Ad.class;
+            case 25:
+            case 26:
+                return CallHolder.class;
+            case 27:
+                return ExecutorScheduler.class;
+            case 28:
+                return CompletableObserver.class;
+            default:
+                return SubscriberSet.class;
+        }
+    }
+
+    /**
+     * The class run casts value to for each type, case by case as in run. Object.class marks an
+     * action that takes any object in this slot.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 17:
+            case 28:
+                return Runnable.class;
+            case 1:
+                return RecreatorCallbacks.class;
+            case 2:
+                return Application.class;
+            case 3:
+            case 12:
+            case 16:
+            case 22:
+                return Object.class;
+            case 5:
+                return AdsMediaSource.class;
+            case 6:
+                return androidx.media2.exoplayer.external.source.ads.a_2.class;
+            case 7:
+                return androidx.media2.exoplayer.external.source.ads.b_2.class;
+            case 8:
+                return SettableFuture.class;
+            case 9:
+                return SettingsProvider.class;
+            case 10:
+                return CopyOnWriteArrayList.class;
+            case 11:
+                return androidx.media2.exoplayer.external.d_2.class;
+            case 13:
+                return UnicastProcessor.class;
+            case 14:
+                return MaybeObserver.class;
+            case 15:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 18:
+                return ViewPopupHolder.class;
+            case 19:
+                return Continuation.class;
+            case 20:
+            case 25:
+                return String.class;
+            case 21:
+                return Throwable.class;
+            case 23:
+                return Consumer.class;
+            case 24:
+                return AdListener.class;
+            case 26:
+                return WebSocketException.class;
+            case 27:
+                return ScheduledTask.class;
+            default:
+                return SubscriberEntry.class;
         }
     }
 
